The cover grid on a collection card is bound by four nearly identical copy-pasted blocks. They behave differently from one another: a failure on the first cover is logged, but failures on covers two to four are swallowed silently. When a reused card is rebound to a collection with fewer covers, the slots it hides keep any cover load still pending for them. The screen-based cover size is also recomputed for every slot.

The wanted result is one uniform treatment of up to four covers. Every unused slot should be hidden with its load cancelled, and every failure should be logged. The visible layout and sizes stay as they are today.

Today the cover grid is bound inline in onBindViewHolder. All four slots are first set to GONE. If the covers collection is not empty, the first cover is taken through an iterator and loaded into imgCover. Covers two to four are then taken by index from an ArrayList copy and loaded into imgCover2, imgCover3 and imgCover4, each guarded by its own size check. Each slot repeats the same Glide chain (defaultRequestOptions, error and fallback to default_image, into the slot) and then calls resize on it. The nested else branches set imgCover3, imgCover4 and imgCover2 to GONE again, although the opening lines already did that.

The repetition is more than cosmetic, because the copies have drifted apart. The first slot's catch logs with the usual "Unexpected error" warning. The catches for slots two to four have empty bodies, so a failed load or resize there leaves no trace at all. A maintainer reading the log can see a broken first cover but never a broken second one.

The more concrete weakness is stale requests. A holder can be rebound without passing through onViewRecycled, for example when an item is changed in place. Suppose it showed a collection with four covers and is rebound to one with two. Slots three and four are set to GONE, but nothing cancels the Glide requests still attached to them. The same is true for a collection with no covers at all: every slot is hidden and none is cleared. The no-owner avatar branch already cancels its pending load before replacing the image, and onViewRecycled clears all four cover slots, so bind-time clearing is the one place the grid falls short.

The sizing is also wasteful. resize(ImageView) casts the context to Activity, asks UIUtils for the screen width and reads R.bool.isTablet on every call. It is called once per visible cover, and resize(CardView) does the whole computation again for the image card. A four-cover row therefore works out the same number five times per bind.

I want one routine that walks the four slots in display order. Slot i gets the i-th cover if there is one; otherwise it is hidden and cleared. The list of covers is taken once, by copying the collection into an ArrayList. This gives the same iteration order the present code already relies on: its first cover via iterator().next() and the others via new ArrayList<>(getCovers()) both follow the collection's iteration order. Empty or null covers become an empty list through the same CollectionUtils.isEmpty check used today, so every slot falls into the hidden-and-cleared branch.

For that walk I need the holder's four image views as an array in display order. A small coverSlots helper returns them. onViewRecycled can then iterate the same array instead of naming the four fields, so the bind path and the recycle path cannot drift apart if the slots ever change.

I considered keeping the inline structure and only adding logging to the three empty catches plus clear calls in each else branch. That would leave four copies of the Glide chain to keep in step. It would also still need clearing for the no-covers case, which the nested ifs do not even reach. A loop makes "shown and loaded" versus "hidden and cleared" one decision per slot, and each slot's error handling becomes the same logged warning the first slot already uses.

The size computation moves into coverSize, which returns the side length. It keeps the existing formula: screen width minus 20, times 2.5 over 10 on phones, or 1.25 over 10 on tablets. The two resize overloads now take the size as an argument. resize(ImageView, int) still sets width and height to it. resize(CardView, int) still sets only the height, to twice the size. At the card call site the size comes from coverSize(), so that call still throws the same way as before for a non-Activity context, into the same outer catch.

Inside the loop I compute the size lazily, the first time a cover is actually loaded, and reuse it for the remaining slots. I do this inside the per-slot try rather than before the loop on purpose. Today a failure while sizing the first cover is caught by that slot's try, and binding carries on. If coverSize were called unguarded at the top of the routine, a ClassCastException would jump straight to the outer catch of onBindViewHolder and skip the click listener set up after the grid. Keeping it inside the try preserves that containment. A failed computation is logged for that slot and retried on the next one, which is harmless.

Clearing a hidden slot goes through Glide.with(context).clear, which can throw if the context is in a state Glide rejects. I wrap it in its own try with the same warning. A hiccup on one hidden slot then does not prevent the others from being hidden.

Example: a phone 1080 pixels wide and a collection with three covers a, b and c. Today, slots one to three become visible and load a, b and c, slot four is GONE, and the size 265 is computed three times, plus once more for the card height of 530. With the new code, slots one to three load the same URLs at 265 by 265, and slot four is GONE with its request cleared. The size is computed once in the loop and once for the card, and the card is still 530 tall. The visible result is identical.

Second example: the same holder is rebound to a collection whose covers are empty. Today all four slots are set to GONE, and any request still running for them stays attached. With the new code all four are GONE and each has clear called on it. A null entry inside the covers behaves as before: it takes its slot, and Glide's fallback shows default_image. I deliberately do not start skipping such entries, because that would change which slots appear.

The recycle path keeps its meaning: every cover slot is cleared, now by iterating coverSlots. The comment at the call site is rewritten to say that unused slots also have their loads cancelled, and the doc comments on the two resize overloads are updated. The 265 and 530 example values remain correct under the moved formula. The constructor, setDataList and getDataList are untouched, so callers that build the adapter with an activity and a list keep working unchanged.

A test should bind one holder to a four-cover collection and then rebind it to a two-cover one. It should check that slots three and four are GONE and that Glide clear was requested for them. A second test should bind an empty-covers collection and expect all four slots GONE and cleared. A third case can make the load for cover two fail and check that slots three and four are still shown and loaded, with a warning logged for slot two.

@@ -153,83 +153,9 @@
                 }
             }
 
-            // All four slots are hidden first, and only those with a cover are shown again; e.g.
-            // three covers show slots one to three and leave the fourth gone.
-            holder.imgCover.setVisibility(View.GONE);
-            holder.imgCover2.setVisibility(View.GONE);
-            holder.imgCover3.setVisibility(View.GONE);
-            holder.imgCover4.setVisibility(View.GONE);
-            if (!CollectionUtils.isEmpty(userCollection.getCovers())) {
-                try {
-                    holder.imgCover.setVisibility(View.VISIBLE);
-                    // The first cover is taken by iteration and the later ones by index from a
-                    // list copy, so their order follows the collection's iteration order.
-                    String covers = userCollection.getCovers().iterator().next();
-                    Glide.with(context)
-                            .load(covers)
-                            .apply(GlideConst.defaultRequestOptions())
-                            .error(R.drawable.default_image)
-                            .fallback(R.drawable.default_image)
-                            .into(holder.imgCover);
-                    resize(holder.imgCover);
-                } catch (Exception e) {
-                    Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
-                }
-
-                if (userCollection.getCovers().size() > 1) {
-                    List<String> urls = new ArrayList<>(userCollection.getCovers());
-                    holder.imgCover2.setVisibility(View.VISIBLE);
-                    // A failed load or resize for covers two to four is ignored silently.
-                    try {
-                        String url2 = urls.get(1);
-                        Glide.with(context)
-                                .load(url2)
-                                .apply(GlideConst.defaultRequestOptions())
-                                .error(R.drawable.default_image)
-                                .fallback(R.drawable.default_image)
-                                .into(holder.imgCover2);
-                        resize(holder.imgCover2);
-                    } catch (Exception ex) {
-                    }
-
-                    if (userCollection.getCovers().size() > 2) {
-                        holder.imgCover3.setVisibility(View.VISIBLE);
-                        try {
-                            String url3 = urls.get(2);
-                            Glide.with(context)
-                                    .load(url3)
-                                    .apply(GlideConst.defaultRequestOptions())
-                                    .error(R.drawable.default_image)
-                                    .fallback(R.drawable.default_image)
-                                    .into(holder.imgCover3);
-                            resize(holder.imgCover3);
-                        } catch (Exception ex) {
-                        }
-                    } else {
-                        holder.imgCover3.setVisibility(View.GONE);
-                    }
-
-                    if (userCollection.getCovers().size() > 3) {
-                        holder.imgCover4.setVisibility(View.VISIBLE);
-                        try {
-                            String url4 = urls.get(3);
-                            Glide.with(context)
-                                    .load(url4)
-                                    .apply(GlideConst.defaultRequestOptions())
-                                    .error(R.drawable.default_image)
-                                    .fallback(R.drawable.default_image)
-                                    .into(holder.imgCover4);
-                            resize(holder.imgCover4);
-                        } catch (Exception ex) {
-                        }
-                    } else {
-                        holder.imgCover4.setVisibility(View.GONE);
-                    }
-                } else {
-                    // With exactly one cover only the first slot stays visible.
-                    holder.imgCover2.setVisibility(View.GONE);
-                }
-            }
+            // Up to four covers fill the slots in the covers' iteration order; e.g. three covers
+            // show slots one to three and leave the fourth gone with its pending load cancelled.
+            bindCovers(holder, userCollection);
 
             // Opens the viewer for this collection; the animation runs on the parent layout while
             // the launch happens on a new thread.
@@ -266,18 +192,72 @@
             // rather than this adapter's context.
             holder.layoutTitle.setCardBackgroundColor(LabelHotUtils.randomBackgroundId(MainActivity.mainActivityInstance));
             // The image card is made twice the cover size tall.
-            resize(holder.cardViewImage);
+            resize(holder.cardViewImage, coverSize());
         } catch (Exception e) {
             Log.e("MANGO", "Unexpected error: " + e.getLocalizedMessage(), e);
         }
     }
 
     /**
-     * Makes a cover square: a quarter of the screen width minus 20 on phones, an eighth on
+     * Fills the four cover slots from the collection's covers, taken once in their iteration order.
+     * A slot with a cover is shown, loaded and made square; a slot without one is hidden and has its
+     * pending load cancelled, so a holder rebound from a row with more covers cannot keep loading
+     * them into hidden slots. A failure in one slot is logged and does not stop the others. The
+     * cover size is worked out on the first loaded cover and reused for the rest.
+     */
+    private void bindCovers(UserCollectionViewHolder holder, UserCollection userCollection) {
+        List<String> urls = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(userCollection.getCovers())) {
+            urls.addAll(userCollection.getCovers());
+        }
+
+        ImageView[] slots = coverSlots(holder);
+        Integer size = null;
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i >= urls.size()) {
+                slot.setVisibility(View.GONE);
+                try {
+                    Glide.with(context).clear(slot);
+                } catch (Exception e) {
+                    Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+                }
+                continue;
+            }
+
+            slot.setVisibility(View.VISIBLE);
+            try {
+                Glide.with(context)
+                        .load(urls.get(i))
+                        .apply(GlideConst.defaultRequestOptions())
+                        .error(R.drawable.default_image)
+                        .fallback(R.drawable.default_image)
+                        .into(slot);
+                // Sizing stays inside this try, so a failure here is logged for the slot and does
+                // not end the rest of the row's binding.
+                if (size == null) {
+                    size = coverSize();
+                }
+                resize(slot, size);
+            } catch (Exception e) {
+                Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * The cover slots of a holder in display order.
+     */
+    private ImageView[] coverSlots(UserCollectionViewHolder holder) {
+        return new ImageView[]{holder.imgCover, holder.imgCover2, holder.imgCover3, holder.imgCover4};
+    }
+
+    /**
+     * Side of a square cover: a quarter of the screen width minus 20 on phones, an eighth on
      * tablets. For a width of 1080, (1080 − 20) × 2.5 / 10 = 265 on a phone and 132 on a tablet
      * after truncation.
      */
-    private void resize(ImageView layout) {
+    private int coverSize() {
         // Throws ClassCastException if the adapter was built with a non-Activity context.
         double screenWidth = UIUtils.getScreenWidth((Activity) context) - 20;
 
@@ -286,23 +266,23 @@
         if (isTablet) {
             size = (int) (screenWidth * 1.25 / 10);
         }
+        return size;
+    }
+
+    /**
+     * Makes a cover a square with the given side.
+     */
+    private void resize(ImageView layout, int size) {
         layout.getLayoutParams().width = size;
         layout.getLayoutParams().height = size;
         layout.requestLayout();
     }
 
     /**
-     * Same size rule as the cover version, but only the height is set, to twice the size, e.g. 530
-     * for a phone width of 1080.
-     */
-    private void resize(CardView layout) {
-        double screenWidth = UIUtils.getScreenWidth((Activity) context) - 20;
-
-        int size = (int) (screenWidth * 2.5 / 10);
-        boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
-        if (isTablet) {
-            size = (int) (screenWidth * 1.25 / 10);
-        }
+     * Sets only the height of the image card, to twice the given cover side, e.g. 530 for a phone
+     * width of 1080.
+     */
+    private void resize(CardView layout, int size) {
         layout.getLayoutParams().height = size * 2;
         layout.requestLayout();
     }
@@ -333,10 +313,9 @@
             super.onViewRecycled(holder);
             // Cancels pending cover loads so a finished request cannot draw into a holder that now
             // shows another row.
-            Glide.with(context).clear(holder.imgCover);
-            Glide.with(context).clear(holder.imgCover2);
-            Glide.with(context).clear(holder.imgCover3);
-            Glide.with(context).clear(holder.imgCover4);
+            for (ImageView slot : coverSlots(holder)) {
+                Glide.with(context).clear(slot);
+            }
         } catch (Exception e) {
             Log.e("MANGO", "Unexpected error: " + e.getLocalizedMessage(), e);
         }
